A follow-read hold is treated as a short, discarded tap when it lasts under one second. That limit is fixed inside the touch handler, so screens that need a shorter or longer minimum hold cannot change it. Callers should be able to set it while configuring the detector, and the default should stay one second.

On release, the touch listener stamps `endtime`, then compares `endtime - curtime` with a literal 1000. A shorter hold goes through `buttonUpShort`. A longer one disables both buttons and finishes through `buttonUp`. The one-second limit decides whether a recording counts at all, but it is a literal in the middle of the listener. The detector is otherwise configured through chained calls after `with(activity, handler)`, and none of them reaches this limit.

I want a chainable option in the same style as `bindToVoiceText` and `bindToExplainSwitch`. It should store the limit in a field that defaults to 1000 ms, and the release comparison should read that field. I considered putting the value in `with`, but `with(this, handler)` is already called with exactly two arguments, and adding a parameter would break that call or need an overload. A separate optional call leaves that call untouched. I also considered reading the limit from `SharepUtils`, but that would introduce a new stored setting, and this is a per-screen presentation choice rather than persisted user data.

A negative limit is meaningless because the difference of two increasing timestamps is never below zero. The setter should reject it with an `IllegalArgumentException` rather than quietly clamp it. A limit of 0 is allowed and means every hold that actually started goes through `buttonUp`. The branch where `is_down` is false still calls `buttonUpShort` whatever the limit is, because that path never compared durations. The example comment beside the comparison has to say that 1000 is the default rather than a fixed value.

Take a press stamped at 10000 ms and released at 10700 ms. Today the difference is 700, which is under 1000, so the release is short. With the default it is still short. After `setShortPressThreshold(500)` the same hold is not under 500, so the buttons are disabled and `buttonUp` runs. A test should pin these behaviours: the default keeps the current split at 1000, a custom value moves the split, and a negative value throws.

@@ -76,12 +76,28 @@
      * or a long release.
      */
     private long curtime = 0, endtime = 0;
+    /**
+     * A release held for less than this many milliseconds counts as a short release.
+     */
+    private long shortPressThreshold = 1000;
 
     /**
      * Private so that instances come only from with(), which sets the activity and handler every
      * other method uses.
      */
     private EmotionInputDetector() {
+    }
+
+    /**
+     * Sets the minimum hold, in milliseconds, for a release to finish through buttonUp instead of
+     * buttonUpShort. Defaults to 1000.
+     */
+    public EmotionInputDetector setShortPressThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("shortPressThreshold must not be negative");
+        }
+        this.shortPressThreshold = millis;
+        return this;
     }
 
 
@@ -150,9 +166,10 @@
                         if (is_Permission) {
                             endtime = System.currentTimeMillis();
                             // For example, a press stamped at 10000 ms and released at 10700 ms
-                            // gives 700, which is under 1000, so it counts as a short release. A
-                            // 1500 ms hold disables both buttons and finishes through buttonUp.
-                            if (endtime - curtime < 1000) {
+                            // gives 700, which is under the default threshold of 1000, so it
+                            // counts as a short release. With that default, a 1500 ms hold
+                            // disables both buttons and finishes through buttonUp.
+                            if (endtime - curtime < shortPressThreshold) {
                                 buttonUpShort();
                             } else {
                                 mVoiceRelative.setBackgroundResource(R.drawable.corners_edit_ceping_on);
